When the banner's pulse animation is stopped, because the page is paused or the view leaves the window, the image stays frozen at whatever scale it had reached. A paused page can still be on screen, for example behind a dialog, so the banner sits visibly enlarged and possibly clipped. Stopping the pulse should always leave the banner at its normal size.

The pulse is a single ObjectAnimator that targets the view itself. It drives scaleX and scaleY through the keyframes 1, scaleRatio, 1 and repeats forever. Two paths stop it: pagePause and onDetachedFromWindow. Both only call mScaleAnimator.cancel(). On Android, cancel stops the animator where it is and does not move the property to a start or end value. So the view keeps the last scale that was written to it. The existing comment in pageResume says this outright: a cancel leaves the view at whatever scale it had reached. The only fix today is that pageResume writes 1 back before restarting. That helps the next loop, but not the time in between.

That time in between is visible. An activity that is paused behind a dialog or a translucent screen still draws its content. A banner paused in that state freezes mid-pulse. With the values the ad builder passes through from the image metadata, for example scaleRatio 1.1 and duration 2000, a pause at 1000 ms lands exactly on the middle keyframe. The default interpolator maps fraction 0.5 to 0.5, so the banner stays at 110% for as long as the pause lasts. After the change, the same pause cancels the loop and puts the view straight back to 100%. A pause at 0 ms or 2000 ms already leaves it at 1, and stays that way. A detached view that is later reattached, for instance by a recycling list, also comes back at its natural size instead of the stale scale.

The simplest remedy is to do the reset where the loop is stopped, right after cancel. I am not switching to end(). For an infinitely repeating animator, the value end() leaves depends on the keyframes and repeat settings. It would also fire end callbacks, which is a different kind of event than a pause. Setting scaleX and scaleY to 1 directly matches what pageResume already does, so stop and start use the same notion of the neutral state. I am keeping the reset in pageResume. It is now mostly redundant, but it is harmless, and it still protects a first start if anything scaled the view beforehand.

The reset stays inside the existing null check. A view whose initAnimator was rejected or never called keeps its current behaviour on pause and detach: pause stays a no-op, as the class header promises, and detach only runs super. When the animator exists but is not running, the extra reset is just a write of 1 over 1. The detach comment also has to change, because it describes only the cancel. It should say the view is returned to its natural size while the animator is kept for a later resume.

A test should build the view with a valid ratio and duration, start it with pageResume, and move the animator's current play time to the midpoint. It should then call pagePause and assert that getScaleX and getScaleY are 1 and that the animator is no longer started. The same checks should hold after onDetachedFromWindow. A follow-up pageResume must still restart the loop.

@@ -93,12 +93,17 @@
             return;
         }
 
-        // super unregisters the lifecycle observer first, then the loop is cancelled; the animator
-        // is kept, so a later resume can start it again.
+        // super unregisters the lifecycle observer first, then the loop is cancelled and the view
+        // is returned to its natural size; the animator is kept, so a later resume can start it
+        // again.
         super.onDetachedFromWindow();
         if (mScaleAnimator != null) {
             AdLogUtil.d(TAG, "onDetachedFromWindow cancel ScaleAnimator");
             mScaleAnimator.cancel();
+            // cancel leaves the view at whatever scale it had reached, so undo it here; a view
+            // that is attached again must not come back enlarged
+            setScaleX(1);
+            setScaleY(1);
         }
     }
 
@@ -111,6 +116,10 @@
         if (mScaleAnimator != null) {
             AdLogUtil.d(TAG, "pagePause cancel ScaleAnimator");
             mScaleAnimator.cancel();
+            // A paused page can stay on screen (for example behind a dialog), so do not leave
+            // the banner frozen half enlarged after the cancel.
+            setScaleX(1);
+            setScaleY(1);
         }
     }
 
